The folder test for TestAll only checks that one test ran and that it passed, so it would stay green if TestAll picked up some other passing test. It should also confirm that the test that ran is the example's TestVisits, and show what ran instead if not.

At present the suite goes through the static TestRunner.run, and the only facts checked afterwards are a run count of 1 and wasSuccessful(). TestResult keeps a count plus the failures and errors, not the tests that passed, so nothing here ties the single run to TestVisits. The test exists to show that TestAll finds that class in the folder, and the identity of what was found is the part left open.

I need the tests as they start. Walking the object returned by TestAll.suite() would make the check depend on how the suite is nested, and it would only show what was collected, not what ran. Running the suite against a TestResult of my own with a listener would work, but it would lose the text runner's console report. TestRunner accepts a ResultPrinter, which already hears about every started test, so a small subclass on System.out can call super.startTest and then note the test's text. The progress dots and the summary still get printed.

Suppose the suite held one passing test whose text is testOther(example.TestOther). The present lines see a count of 1 and a successful result, and pass. With the new check the recorded text lacks example.TestVisits, so the test fails and the message gives the recorded list. For a method of TestVisits the text has the form method(example.TestVisits) and everything passes. JUnit uses that form both for its older test cases and for adapted annotated ones; TestVisits probably does not override it, which still has to be checked.

I compare with contains, not equality, so the check names the class without fixing the method name or any extra label. It comes after the two existing assertions: an empty suite then still fails on the run count before the first recorded entry is read. The parameter type has to be written as junit.framework.Test, because the plain name Test in this class means the annotation.

@@ -13,9 +13,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import junit.framework.TestResult;
+import junit.textui.ResultPrinter;
 import junit.textui.TestRunner;
 
 import org.junit.Test;
@@ -52,9 +55,20 @@
         Config.setConfigFile("Savanna.xml");
         try
         {
-            TestResult result = TestRunner.run(TestAll.suite());
+            // the result only counts the tests; the printer also notes which ones were started
+            final List<String> started = new ArrayList<String>();
+            ResultPrinter printer = new ResultPrinter(System.out)
+            {
+                public void startTest(junit.framework.Test test)
+                {
+                    super.startTest(test);
+                    started.add(test.toString());
+                }
+            };
+            TestResult result = new TestRunner(printer).doRun(TestAll.suite());
             assertEquals(1, result.runCount());
             assertTrue(result.wasSuccessful());
+            assertTrue("Tests run: " + started, started.get(0).contains("example.TestVisits"));
         }
         finally
         {
